The request interceptor for server calls is fragile. If the current account's session id is null, or the account lookup throws, the interceptor ends up passing no request on at all. The call then fails with a null pointer error instead of going out.

It also rewrites the content type by reaching into the body's MediaType object and changing it in place. That relabels every other body sharing that object as application/json.

Every request should still be sent with the usual headers. Non-upload bodies should report application/json, and the caller's own objects should stay untouched.

Today `RequestInterceptor.intercept` starts with `Request request = null` and does all of its work inside one try block. That work is the account lookup, rebuilding the request with four `addHeader` calls, and then the content-type rewrite. Any exception is printed and swallowed, and afterwards `chain.proceed(request)` is called with whatever `request` holds. If the exception happens before the builder's `build()` returns, `request` is still null. OkHttp then fails inside `proceed` with a null pointer error, and the caller gets a crash where it expected an HTTP call.

There are at least two ordinary ways to reach that state. OkHttp's `addHeader` rejects a null value. So a logged-in `Account` whose `getJsessionId()` returns null makes `.addHeader("token", jsessionId)` throw. The `""` default set just before it does not help, because it is overwritten by the null. The second way is the database lookup itself throwing. The same applies to `Build.VERSION.RELEASE` when it is null, which is probably the case where the code runs off a real device. Each of these turns a recoverable situation into a lost request.

The second problem is the content-type rewrite. For non-upload requests it takes `request.body().contentType()`, finds a private field called `mediaType` by reflection, and sets it to `"application/json"`. That changes the MediaType instance itself, not the request. Callers often keep one MediaType in a constant and reuse it for many bodies. After one non-upload request, that constant prints itself as `application/json` everywhere, including in later multipart parts or upload bodies that were meant to keep their own type. The reflection also depends on a private field name inside the HTTP library. If that name is ever different, a `NoSuchFieldException` is thrown and silently printed, and the relabelling just stops.

For bodiless requests, such as plain GETs, `request.body()` is null. So `request.body().contentType()` throws on every such call. The request has already been built at that point, so the call still goes out. But a stack trace is printed for every GET, and the `Logs.i` line after the rewrite never runs for them. That is noise rather than a failure, but it comes from the same weakness: the whole interceptor runs as one block of steps that may throw, with one catch at the end.

The fix I want keeps the interceptor's outward behaviour: the same four headers in the same order, the same verb, and non-upload bodies reported as `application/json`. Only the two failure paths change. The account lookup gets its own try/catch, so a failing lookup leaves `jsessionId` at `""`. A null session id from an existing account also leaves it at `""`, as the existing comment already intends for the logged-out case. The OS version header gets the same treatment: a null `Build.VERSION.RELEASE` becomes `""` rather than an exception.

The request itself starts out as `originalRequest` instead of null. The builder call sits in a small try/catch, and if anything in it still throws (an illegal character in a header value, say), the original request goes out unchanged. `chain.proceed` can then never receive null. That matches what the current code does when the failure comes late: the request goes out anyway, with the error printed.

For the content type, the cleanest way that stays inside OkHttp's own API is a small forwarding `RequestBody`. It wraps the original body, reports `application/json` from `contentType()`, and passes `contentLength()` and `writeTo(BufferedSink)` straight to the wrapped body. The bytes on the wire are exactly those of the original body. Only the reported type differs, and no object the caller owns is touched. I make it a private static nested class, `JsonRequestBody`, with one shared `MediaType.parse("application/json")`. `writeTo` takes an okio `BufferedSink`, which is the sink type OkHttp's own `RequestBody` uses, so that import comes along with `RequestBody`. The `java.lang.reflect.Field` import is no longer needed.

I considered other ways. One is to keep the reflection but copy the MediaType first. A MediaType cannot be copied without re-parsing it, and that still leaves the dependence on a private field. Another is to re-create the body with `RequestBody.create` from its bytes, but that means reading the whole body into memory, which is pointless for large payloads. A third is to drop the rewrite and rely only on the `Content-Type` header added by `addHeader`. That changes what the body reports to everything further down the chain, including the logging interceptor, and the server may depend on that. The wrapper is the smallest change that gives the same observable type.

I wrap only when `isUploadFile` is false, there is a body, and that body already reports a non-null content type. That is the same condition under which the reflection acted before. A body with no type stays without one, and upload bodies stay exactly as the caller built them. Bodiless requests skip the wrapping naturally, without a thrown and swallowed exception, so the `Logs.i` line now runs for GETs too.

Take a POST whose body was made with a shared constant `MediaType.parse("application/json; charset=utf-8")`. Under the present lines, that constant's `toString()` becomes `application/json` after the first request and stays that way for the life of the process. Its `charset()` still reports the old charset, because only the string field was overwritten. Under the new lines the constant is untouched. The request body sent on is the wrapper, whose `contentType()` is a separate MediaType printing `application/json` with no charset. The value that ends up in the header is therefore the same `application/json` as before. A logging interceptor that falls back to a default charset still decodes JSON text correctly.

Now take a logged-in account with a null session id making a GET. Today `addHeader("token", null)` throws, `request` stays null, and `chain.proceed(null)` fails. With the new lines the token header is sent with an empty value, `device-os-version`, `Origin` and `Content-Type` are added as before, there is no body to wrap, and the request goes out.

Nothing else in the class needs to change. `getRequestInterceptor` still builds a fresh `RequestInterceptor` with the upload flag, and the subclass that overrides it is unaffected. The description at the top of the file says the MediaType is set "by reflection", which will no longer be true, so I reword that sentence. The inline comments about the body being null and about `request` having been rebuilt before the catch also go, because neither describes the new flow.

A test should pin down several cases. A request made while the current account has a null session id reaches `chain.proceed` with a `token` header whose value is empty. A request passed through the interceptor leaves the original body's MediaType object reporting the same `toString()` as before. A non-upload body comes out reporting `application/json` while writing exactly the original bytes and length. An upload body comes out with its original content type. A bodiless GET goes through with all four headers and no exception printed.

@@ -3,7 +3,8 @@
  * request interceptor that adds headers. getInstance builds one shared instance lazily with
  * double-checked locking. Each request goes through RequestInterceptor, which looks up the current
  * login account in AccountDBHelper, adds its session id as the token header and, unless a file is
- * being uploaded, sets the body's MediaType to application/json by reflection. The file and help
+ * being uploaded, wraps the body so that it reports application/json as its content type without
+ * touching the caller's body or MediaType. The file and help
  * URLs also come from the logged-in account, and the file URL is cached once found.
  */
 package cn.galvedex.exam.model.server;
@@ -18,14 +19,15 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 public class BaseRequestServer extends RequestServer {
     /**
@@ -138,49 +140,74 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = null;
+            Request originalRequest = chain.request();
+            // Starts empty so that a request made while logged out, or by an account without a
+            // session id, still gets a token header, with an empty value.
+            String jsessionId = "";
             try {
-
-                Request originalRequest = chain.request();
-                // Starts empty so that a request made while logged out still gets a token header,
-                // with an empty value.
-                String jsessionId = "";
-
                 Account account = AccountDBHelper.getInstance().queryCurrentLoginAccount();
-                if (account != null) {
+                if (account != null && account.getJsessionId() != null) {
                     jsessionId = account.getJsessionId();
                 }
-
+            }catch (final Exception e) {
+                e.printStackTrace();
+            }
+
+            // Only a body that already has a content type is relabelled, and never an upload.
+            // The caller's body and its MediaType are left as they are.
+            RequestBody body = originalRequest.body();
+            if (!isUploadFile && body != null && body.contentType() != null) {
+                body = new JsonRequestBody(body);
+            }
+
+            // Falls back to the original request, so proceed() always gets a request to send.
+            Request request = originalRequest;
+            try {
                 // addHeader appends, so a header of the same name already on the original request
-                // is kept alongside. method() keeps the original verb and body.
+                // is kept alongside. method() keeps the original verb.
                 request = originalRequest.newBuilder()
                         .addHeader("Content-Type", "application/json")
-                        .addHeader("device-os-version", Build.VERSION.RELEASE)
+                        .addHeader("device-os-version",
+                                Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE)
                         .addHeader("token", jsessionId)
                         .addHeader("Origin", "android")
-                        .method(originalRequest.method(), originalRequest.body())
+                        .method(originalRequest.method(), body)
                         .build();
-
-                // The MediaType object is changed in place, so the body now reports
-                // application/json as its content type. A request with no body makes body() null,
-                // and the exception this throws is caught below, after request has already been
-                // rebuilt.
-                if (!isUploadFile){
-                    MediaType type = request.body().contentType();
-                    if (type != null) {
-                        Field mediaField = type.getClass().getDeclaredField("mediaType");
-                        mediaField.setAccessible(true);
-                        mediaField.set(type, "application/json");
-                    }
-                }
-                Logs.i(TAG, "------开始请求------->" + jsessionId);
-
             }catch (final Exception e) {
                 e.printStackTrace();
             }
-
-            // Sends whatever request holds after the try block; failures in it were only printed.
+            Logs.i(TAG, "------开始请求------->" + jsessionId);
+
             return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Forwards length and content to the wrapped body but reports application/json as its
+     * content type, leaving the wrapped body and its MediaType untouched.
+     */
+    private static class JsonRequestBody extends RequestBody {
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private final RequestBody delegate;
+
+        private JsonRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
         }
     }
 
